The mask constructor of OriginsEventEvent treats optional elements in two ways. A nested element such as video is dropped when its bit is clear, but an optional string such as description is kept whatever the mask says. The bits are also bare numbers scattered through the argument list, so one wrong digit would silently lose a field or check the wrong one.

Every optional element should be null when the mask says it was not read. The bit positions should be stated once, by name, in element order. Positions, required-element checks and results for correctly marked elements must stay as they are.

The secondary constructor receives seen1, a mask whose bit i says whether element i was read, together with one nullable value per element. Its job is to turn those into a proper OriginsEventEvent. Today it follows three different rules. Required elements go through seenElement, the five nested optional elements are tested against their bit inline, and the nine optional strings are handed over without any look at the mask.

The third rule is the one that bothers me. The comment on the constructor defines the mask as the record of what was read, yet the mask has no say over description, poster or startDate. If a string arrives with its bit clear, the constructor keeps it, while a VideoEntity in the same situation is discarded. Nothing in the types explains the difference, because both kinds of value are nullable.

A concrete mask shows it. The required elements sit at bits 1, 2, 11 and 12, which gives 2 + 4 + 2048 + 4096 = 6150. If I pass seen1 = 6150 with valid required values, description = "Season opener" and some VideoEntity, the present lines produce an event whose description is "Season opener" and whose video is null. Under the new lines both are null, since neither bit 0 nor bit 14 is set in 6150. With seen1 = 6151 bit 0 is set as well, so description is "Season opener" both before and after the change.

The second weakness is how positions are written. The numbers 1, 2, 11 and 12 sit inside seenElement calls, and 13 to 17 sit inside five copies of the same shift-and-compare expression. Extending the mask to the strings in that style would bring in nine more literals and nine more copies. Typing 15 where 16 belongs would still compile, and it would tie competition to the bit of itemProducts. I therefore want the positions settled before I widen the rule.

I put them in a private nested enum called Element, whose entries stand in element order, so that ordinal is the bit position and no number has to be typed at all. DESCRIPTION comes first and gets 0, ITEM_ID gets 1, TAGS gets 12, VIDEO gets 14 and STREAMS, the last of the eighteen, gets 17. These are exactly the positions the literals use now. OriginsEventSerializer writes tags at index 12, which agrees with that entry.

A row of integer constants would also name the positions, but each would still carry a number that someone can mistype or duplicate. The price of the enum is that the order of its entries now has meaning: sorting them alphabetically would break decoding without a compile error. For that reason both the comment on the enum and the comment on the class say that the order has to match the properties. I also avoid putting the positions in a private companion object, because the serialization plugin exposes serializer() through the companion, and a private one would hide it from other code.

The optional rule becomes one method on the enum, ifSeen, which returns the value when the entry's bit is set and null otherwise. It uses the same comparison that the nested elements use today, so categories, video, itemProducts, competition and streams behave as before. The cast of categories to List<MarkerType>? now applies to the result of ifSeen. When the bit is clear that result is null, and casting null to a nullable list type is harmless. The cast remains unchecked, as it is today.

For the required elements I keep the direct seenElement calls and only replace the literal index with the ordinal of the entry. The field names and the class name passed to it stay the same, so whatever seenElement reports for a missing element should read as it does now. Hiding these calls behind a generic method of Element is tempting, but it would rest on how seenElement declares its type parameter, and it would shorten only four calls.

The edge case to keep apart is a string that was read as an explicit null. Its bit is set and its value is null, so ifSeen returns null, which is also today's result. For a full mask, 262143 with bits 0 to 17 all set, every optional value passes through unchanged. The only input with a different outcome is a non-null optional string whose bit is clear, and dropping that string is the purpose of the change.

Whether anything relies on that input today still has to be checked in OriginsEventSerializer. It probably sets a bit for each element it decodes and leaves unread values null, in which case decoded events come out the same. EventResponse only takes a finished OriginsEventEvent, so the mask rule does not concern it. The parameter list of the constructor does not change, so its callers compile as before.

A test should pin down both the rule and the positions. With mask 6150 and a non-null value for every parameter, all fourteen optional properties should be null and the four required ones should keep their values. Then, setting one optional bit at a time on top of 6150, exactly the matching property should be non-null. That second check matters most, because it would catch an Element entry out of order, which the compiler cannot. The file comment describes the strings as passing straight through and would become false, so I rewrite it to state the single rule.

@@ -1,12 +1,12 @@
 /*
  * Holds one event's data: a required id, name, search tags and tags, plus many optional strings
  * and nested objects. A secondary constructor builds it from a bit mask of the elements that were
- * read. The required itemId, name, searchTags and tags (bits 1, 2, 11 and 12) go through
- * seenElement with their field and class names, and the two tag lists are cast unchecked to
- * List<TagEntity>. The optional nested fields at bits 13 to 17 take the passed value only when
- * their bit is set and are null otherwise, and the remaining strings pass straight through. For
- * example, video's bit is 1 shl 14 = 16384, so a mask without that bit turns any given VideoEntity
- * into null.
+ * read. The private Element enum lists the elements in order, so an element's ordinal is its bit
+ * position. The required itemId, name, searchTags and tags go through seenElement with their field
+ * and class names, and the two tag lists are cast unchecked to List<TagEntity>. Every optional
+ * element, string or nested, takes the passed value only when its bit is set and is null
+ * otherwise. For example, video's bit is 1 shl 14 = 16384, so a mask without that bit turns any
+ * given VideoEntity into null.
  */
 package app.solbevio.model
 
@@ -16,7 +16,8 @@
 
 /**
  * The with argument hands all encoding and decoding of this class to OriginsEventSerializer
- * instead of a plugin-generated serializer.
+ * instead of a plugin-generated serializer. The properties stand in element order, and [Element]
+ * has to list them in that same order.
  */
 @Serializable(with = OriginsEventSerializer::class)
 
@@ -77,25 +78,39 @@
     val streams: OriginsEventEventStreamsComposed? = null
 
 ) {
-    /** The generated serializer's form: bit i of [seen1] is set for each element that was read. */
+    /**
+     * The generated serializer's form: bit i of [seen1] is set for each element that was read, where
+     * i is the ordinal of its [Element]. An optional element whose bit is clear becomes null.
+     */
     constructor(seen1: Int, description: kotlin.String?, itemId: kotlin.String?, name: kotlin.String?, onrewindState: kotlin.String?, poster: kotlin.String?, shareUrl: kotlin.String?, urlSlug: kotlin.String?, publicationDate: kotlin.String?, startDate: kotlin.String?, endDate: kotlin.String?, fullDescription: kotlin.String?, searchTags: kotlin.collections.List<*>?, tags: kotlin.collections.List<*>?, categories: kotlin.collections.List<*>?, video: VideoEntity?, itemProducts: EventItemProducts?, competition: CompetitionEntity?, streams: OriginsEventEventStreamsComposed?) : this(
-        description = description,
-        itemId = seenElement(seen1, 1, itemId, "itemId", "OriginsEventEvent"),
-        name = seenElement(seen1, 2, name, "name", "OriginsEventEvent"),
-        onrewindState = onrewindState,
-        poster = poster,
-        shareUrl = shareUrl,
-        urlSlug = urlSlug,
-        publicationDate = publicationDate,
-        startDate = startDate,
-        endDate = endDate,
-        fullDescription = fullDescription,
-        searchTags = seenElement(seen1, 11, searchTags, "searchTags", "OriginsEventEvent") as List<TagEntity>,
-        tags = seenElement(seen1, 12, tags, "tags", "OriginsEventEvent") as List<TagEntity>,
-        categories = if (seen1 and (1 shl 13) != 0) categories as List<MarkerType>? else null,
-        video = if (seen1 and (1 shl 14) != 0) video else null,
-        itemProducts = if (seen1 and (1 shl 15) != 0) itemProducts else null,
-        competition = if (seen1 and (1 shl 16) != 0) competition else null,
-        streams = if (seen1 and (1 shl 17) != 0) streams else null,
+        description = Element.DESCRIPTION.ifSeen(seen1, description),
+        itemId = seenElement(seen1, Element.ITEM_ID.ordinal, itemId, "itemId", "OriginsEventEvent"),
+        name = seenElement(seen1, Element.NAME.ordinal, name, "name", "OriginsEventEvent"),
+        onrewindState = Element.ONREWIND_STATE.ifSeen(seen1, onrewindState),
+        poster = Element.POSTER.ifSeen(seen1, poster),
+        shareUrl = Element.SHARE_URL.ifSeen(seen1, shareUrl),
+        urlSlug = Element.URL_SLUG.ifSeen(seen1, urlSlug),
+        publicationDate = Element.PUBLICATION_DATE.ifSeen(seen1, publicationDate),
+        startDate = Element.START_DATE.ifSeen(seen1, startDate),
+        endDate = Element.END_DATE.ifSeen(seen1, endDate),
+        fullDescription = Element.FULL_DESCRIPTION.ifSeen(seen1, fullDescription),
+        searchTags = seenElement(seen1, Element.SEARCH_TAGS.ordinal, searchTags, "searchTags", "OriginsEventEvent") as List<TagEntity>,
+        tags = seenElement(seen1, Element.TAGS.ordinal, tags, "tags", "OriginsEventEvent") as List<TagEntity>,
+        categories = Element.CATEGORIES.ifSeen(seen1, categories) as List<MarkerType>?,
+        video = Element.VIDEO.ifSeen(seen1, video),
+        itemProducts = Element.ITEM_PRODUCTS.ifSeen(seen1, itemProducts),
+        competition = Element.COMPETITION.ifSeen(seen1, competition),
+        streams = Element.STREAMS.ifSeen(seen1, streams),
     )
+
+    /** The serialized elements in order: an entry's ordinal is its bit position, so never reorder them. */
+    private enum class Element {
+        DESCRIPTION, ITEM_ID, NAME, ONREWIND_STATE, POSTER, SHARE_URL, URL_SLUG,
+        PUBLICATION_DATE, START_DATE, END_DATE, FULL_DESCRIPTION, SEARCH_TAGS, TAGS,
+        CATEGORIES, VIDEO, ITEM_PRODUCTS, COMPETITION, STREAMS;
+
+        /** Returns [value] if this element's bit is set in [seen1], and null otherwise. */
+        fun <T> ifSeen(seen1: Int, value: T?): T? =
+            if (seen1 and (1 shl ordinal) != 0) value else null
+    }
 }
